Today a subspecialty can only be found through its sinonimo, or by fetching a whole list and scanning it by hand. Screens and imports, though, usually know a subspecialty by its code. Each caller that has only a code must repeat the same loop and the same comparison. Those loops are likely to disagree about stray spaces or letter case. I want the DAO itself to find a subspecialty by its code, among all of them or within one given specialty. When nothing matches, or the code is empty, it should say so plainly.

The DAO answers three questions now. Two public list methods return all subspecialties, or those of one specialty. Both go through the private getSubEspecialidades(String sin_espec), which hands its text to SUBESPECIALIDAD_FN_GET_SUBESPECIALIDADES as a NUMERIC argument. The third method, cargaDatos, fills one object from its sinonimo through SUBESPECIALIDAD_FN_GET_DATOS. The row loop already reads the "codigo" column and stores it with setCodigoSubEspecialidad. The code is therefore known for every row, but nothing lets a caller ask for a row by it.

So the gap is a lookup by code. The model class probably wraps these calls, since it builds a SubEspecialidadDAO and calls getSubEspecialidades(), getSubEspecialidadesPorEspecialidad and cargaDatos(this). A caller holding only a code has to take the full Vector and compare codes itself. That puts the matching rule wherever it happens to be written. It also depends on a getter for the code that I would rather not rely on from here.

I see two ways the code itself suggests. One is a new PL/SQL function that takes a code, which would mirror cargaDatos. I don't know that any such function exists, and the database side is not mine to invent. The other reuses the function that is already called, with "NULL" for all or a specialty sinonimo for one, and filters the rows in Java. I take the second. It needs no new database object. It reads the same columns as the list methods, so a found object looks exactly like the one the list would have held.

The filter belongs in the private helper, not in a scan over the finished Vector. Inside the loop the code is at hand as rs.getString("codigo"), so the comparison works on the raw column value. I give the helper a second parameter, filtroCodigo. When it is null, every row is kept as today. When it is set, rows whose code does not match are skipped before any object is built. The two list methods pass null. Their query, their rows and their order stay exactly as they are.

The comparison lives in a small static helper, mismoCodigo. It trims both sides and ignores case. A code typed into a form or read from a spreadsheet easily carries a trailing space or a different case. An exact match would then fail silently, and I see no sign that two codes differ only in case. A null codigo in a row never matches, so that row is skipped rather than throwing.

There are two public lookups under one name, getSubEspecialidadPorCodigo. One takes only the code and searches all subspecialties by passing "NULL". The other takes an int sin_espec and the code, and passes String.valueOf(sin_espec), exactly as getSubEspecialidadesPorEspecialidad does. The specialty-bound form matters because nothing in this class says codes are unique across specialties. A caller that knows the parent can then rule out a same-coded subspecialty elsewhere.

Both lookups share a private buscaPorCodigo. A null code, or one that is blank after trimming, returns null at once, without taking a connection. Such a code can match nothing useful, and a blank filter would otherwise compare against empty or spaced codes in the rows. For any other code, the helper runs with the filter and returns the first element of the result, or null if it is empty. If a code does repeat within the searched set, the answer is the first row the function returns. The helper's own javadoc says the rows come ordered by name, so that is probably the alphabetically first one. I say "first returned" in the new javadoc rather than promise an order this class does not impose.

Errors behave as in the list methods, because the lookup is built on them. An SQLException is printed and the rows read so far are returned. So a lookup whose error comes before its match yields null, and one whose error comes after the match still yields the match. The new javadoc says null covers no match, an empty code and an error. The comment on the row loop grows a clause about skipped rows. The file's header comment names the code lookup and the filtering, since its statement about what goes through the private method would otherwise be incomplete.

Here are two examples. Suppose the function returns rows with codes "CAR" (sinonimo 7, especialidad_sinonimo 3) and "NEF" (sinonimo 9, especialidad_sinonimo 4). Today getSubEspecialidades() returns both, and there is no way to ask for " car ". With the new lines, getSubEspecialidades() still returns both, in the same order. getSubEspecialidadPorCodigo(" car ") returns the object with sinonimo 7, code "CAR" and especialidad_sinonimo 3. getSubEspecialidadPorCodigo(4, "CAR") sends "4" to the function; if the "CAR" row is not among that specialty's rows, the result is null. getSubEspecialidadPorCodigo("") returns null and opens no connection.

No public method changes its name or signature. The private helper takes a second argument, and its only calls are in this class, so they all move with it. The cargaDatos path is untouched. No new import is needed: the Vector methods isEmpty and get, and the String methods trim, length and equalsIgnoreCase, are standard. Reading "codigo" before "sinonimo" and "nombre" is an ordinary by-name read on a plain result set.

A test should pin down several things. With the filter null, the list methods return every row in arrival order. A code lookup matches across surrounding spaces and letter case. A row with a null code is never returned. Null and blank codes give null without a query. The specialty-bound form passes the sinonimo text, so a code from another specialty is not found. When two rows share a code, the first row returned wins.

@@ -1,8 +1,9 @@
 /*
  * Loads subspecialties from a pooled data source looked up by JNDI. It returns either a list, of
- * all subspecialties or of those of one specialty, or fills in one SubEspecialidad from its
- * sinonimo. Both list methods go through one private method, which passes its parameter as text to
- * a single PL/SQL function. Connections and result sets are closed in finally, and SQL errors are
+ * all subspecialties or of those of one specialty, finds one subspecialty by its code, or fills in
+ * one SubEspecialidad from its sinonimo. The list and code methods go through one private method,
+ * which passes its specialty parameter as text to a single PL/SQL function and can keep only the
+ * rows of a given code. Connections and result sets are closed in finally, and SQL errors are
  * printed, not thrown.
  */
 package cl.puc.med.dao;
@@ -42,20 +43,48 @@
     public Vector getSubEspecialidades() {
         // The literal text NULL is handed to the function as its numeric argument, in place of a
         // specialty sinonimo.
-        return getSubEspecialidades("NULL");
+        return getSubEspecialidades("NULL", null);
     }
 
     public Vector getSubEspecialidadesPorEspecialidad(int sin_espec) {
         // The int becomes its decimal text, so 12 is sent as "12", because the helper takes every
         // argument as a string.
-        return getSubEspecialidades(String.valueOf(sin_espec));
+        return getSubEspecialidades(String.valueOf(sin_espec), null);
+    }
+
+    /**
+     * La subespecialidad del código dado, buscada entre todas. Si el código se repite, la primera
+     * que devuelve la función. Null si no hay ninguna, si el código está vacío o si hay un error.
+     */
+    public SubEspecialidad getSubEspecialidadPorCodigo(String codigo) {
+        return buscaPorCodigo("NULL", codigo);
+    }
+
+    /**
+     * La subespecialidad del código dado, buscada solo en la especialidad dada. Null si no hay
+     * ninguna, si el código está vacío o si hay un error.
+     */
+    public SubEspecialidad getSubEspecialidadPorCodigo(int sin_espec, String codigo) {
+        return buscaPorCodigo(String.valueOf(sin_espec), codigo);
+    }
+
+    private SubEspecialidad buscaPorCodigo(String sin_espec, String codigo) {
+        // A missing or blank code matches nothing, so no query is made for it.
+        if (codigo == null || codigo.trim().length() == 0) {
+            return null;
+        }
+        Vector encontradas = getSubEspecialidades(sin_espec, codigo);
+        if (encontradas.isEmpty()) {
+            return null;
+        }
+        return (SubEspecialidad)encontradas.get(0);
     }
 
     /**
      * Las subespecialidades de la especialidad dada, o todas con "NULL", ordenadas por nombre.
-     * Vacío si hay un error.
+     * Con filtroCodigo distinto de null, solo las de ese código. Vacío si hay un error.
      */
-    private Vector getSubEspecialidades(String sin_espec) {
+    private Vector getSubEspecialidades(String sin_espec, String filtroCodigo) {
         Connection conn = null;
         ResultSet rs = null;
         Vector vSubEspecialidades = new Vector();
@@ -64,9 +93,13 @@
             rs = Comun.ejecutaFuncionPLSQL_rs(conn, "SUBESPECIALIDAD_FN_GET_SUBESPECIALIDADES", sin_espec, "NUMERIC");
             while (rs.next()) {
                 // Each row yields one object with sinonimo, name, code and parent specialty, kept
-                // in the order the rows arrive.
+                // in the order the rows arrive. With a code filter, rows of other codes are skipped.
+                String codigo = rs.getString("codigo");
+                if (filtroCodigo != null && !mismoCodigo(filtroCodigo, codigo)) {
+                    continue;
+                }
                 SubEspecialidad subespecialidad = new SubEspecialidad(rs.getInt("sinonimo"), rs.getString("nombre"));
-                subespecialidad.setCodigoSubEspecialidad(rs.getString("codigo"));
+                subespecialidad.setCodigoSubEspecialidad(codigo);
                 subespecialidad.setEspecialidadSinonimo(rs.getInt("especialidad_sinonimo"));
                 vSubEspecialidades.add(subespecialidad);
             }
@@ -80,6 +113,13 @@
         }
         // On an error, the rows read so far are returned.
         return vSubEspecialidades;
+    }
+
+    /**
+     * Compara códigos sin espacios al borde y sin distinguir mayúsculas. Un código nulo no coincide.
+     */
+    private static boolean mismoCodigo(String buscado, String codigo) {
+        return codigo != null && codigo.trim().equalsIgnoreCase(buscado.trim());
     }
 
     /**
